In the guard ranking summary, the top members' avatars are only pictures. The two avatars in the guard header open their owner's profile when tapped, but a tap on a ranked face does nothing of its own, so a viewer who wants to know who a top guardian is has no direct way there. Tapping a ranked member's avatar should open that member's profile, just as the header avatars do. This replaces the ranking action for those taps. The rest of the summary, and any avatar without a known user, should keep leading to the ranking.

The fragment already treats an avatar as a way into a profile. In `onViewClick`, the left and right header avatars each check the activity, check that their stored id is non-empty, and call `UserInfoActivity.start2` with that id and 6. The ranked avatars get none of this. `loadAvatar` receives a `GuardRankingItem`, resolves a picture from `item.getBase()` and hands it to Glide, and then the member's identity is dropped. The data needed to open the profile passes through that method and goes unused.

What happens to a tap on a ranked face today follows from that. `loadAvatar` sets no listener, so the image view does not react by itself. The three avatars probably sit inside `v_guard_list`, whose tap forwards to `onGuardListClick`, so the touch most likely ends up opening the full ranking. That is a sensible fallback, but it is not what someone tapping a particular face expects, especially when the header avatars behave differently. I should still check the layout to confirm the nesting.

The natural place to attach the behaviour is `loadAvatar`, because picture and user come from the same item there and cannot drift apart. The alternative the code suggests is to add the three view ids to the `@OnClick` list and keep three more id fields like `leftUserId`. That means more state to keep in step, a longer switch, and a change in the generated view binding as well. Storing the id as a view tag is tempting too, but Glide may keep its own request in an image view's tag, so I avoid that. A small listener that captures the id is simpler and safer.

With a third, fourth and fifth avatar needing the same two checks and the same call, I don't want to repeat the block again. I move it into `openUserProfile`, and the two header cases call it with `leftUserId` and `rightUserId`. Their result is the same: an invalid activity or an empty id does nothing, and otherwise the same `start2` call is made with the same third argument. The checks run at tap time, which also suits the ranked avatars, since the activity may have gone away between binding and tapping.

The edge case that needs care is a ranking item with no base or an empty user id. If I always set a listener, that avatar would swallow the tap and do nothing, which is worse than today. So in that case I clear the listener and make the view non-clickable, letting the touch pass through to whatever lies beneath. The order matters: `setOnClickListener` turns a view clickable even when given null, so `setClickable(false)` has to come after it. This also covers a refresh in which a slot that once held an identified member now holds one without an id.

Two concrete inputs show the difference. Take a first-ranked item whose base carries user id "1001". Under the present lines its picture loads and a tap has no handler on the avatar; under the new lines the tap calls `openUserProfile("1001")`, which starts the profile with "1001" and 6. Now take an item whose user id is "". The picture still loads in the same way, the avatar stays non-clickable, and the tap goes on to the ranking area as it does now.

When fewer than three members come back, `bindTopMembers` skips the missing slots, so `loadAvatar` never touches those views. A slot that was never filled gets no listener and stays as it is. A slot filled earlier keeps both its old picture and its old tap target, so at least what is displayed and what opens still agree. I extend the comment there to say so.

One effect reaches outside: `RoomGuardDialogFragment` implements `OnGuardActionListener` and registers itself through `setListener`, and its `onGuardListClick` will no longer fire for taps on an identified avatar. The signature is unchanged, so it compiles as before, and I note the narrower meaning in the interface comment. A test should bind one item with an id and one without, then check that the first opens the right profile without the ranking callback, and that the second is not clickable, including after a rebind from an identified member.

@@ -449,27 +449,16 @@
 
     @OnClick({R.id.iv_left_avatar, R.id.iv_right_avatar, R.id.tv_guard_upgrade, R.id.v_guard_list, R.id.tv_apply_guard})
     public void onViewClick(View view) {
-        // Avatar taps open the profile of the stored user id; the upgrade and apply buttons share
-        // one listener call, and the ranking area forwards to onGuardListClick. Each listener call
-        // is skipped when no listener is set.
+        // Header avatar taps open the profile of the stored user id; the upgrade and apply buttons
+        // share one listener call, and the ranking area forwards to onGuardListClick, except for
+        // the member avatars wired in loadAvatar. Each listener call is skipped when no listener
+        // is set.
         switch (view.getId()) {
             case R.id.iv_left_avatar:
-                if (isContextInvalid(getActivity())) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(leftUserId)) {
-                    UserInfoActivity.start2(getActivity(), leftUserId, 6);
-                }
+                openUserProfile(leftUserId);
                 break;
             case R.id.iv_right_avatar:
-                if (isContextInvalid(getActivity())) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(rightUserId)) {
-                    UserInfoActivity.start2(getActivity(), rightUserId, 6);
-                }
+                openUserProfile(rightUserId);
                 break;
             case R.id.tv_guard_upgrade:
             case R.id.tv_apply_guard:
@@ -485,6 +474,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开用户主页
+     */
+    private void openUserProfile(String userId) {
+        if (isContextInvalid(getActivity()) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        UserInfoActivity.start2(getActivity(), userId, 6);
     }
 
     /**
@@ -857,7 +857,7 @@
      */
     private void bindTopMembers(GuardianProto.GuardianListResponse response) {
         // Up to three avatars are filled in ranking order; missing entries leave their image views
-        // untouched.
+        // untouched, both the picture and the tap target.
         GuardianProto.GuardRankingItem item1 = ListUtils.getItem(response.getListList(), 0);
         if (item1 != null) {
             loadAvatar(item1, ivOne);
@@ -875,11 +875,27 @@
     }
 
     /**
-     * 获取头像
+     * 获取头像,点击头像打开该用户主页
      */
     private void loadAvatar(GuardianProto.GuardRankingItem item, CircleImageView imageView) {
         // The default avatar serves as both placeholder and error image.
         GlideManager.loaderCircle(getHostContext(), imageView, ImageUrls.resolveLogoUrl(item.getBase()), R.mipmap.icon_guard_default_avatar, R.mipmap.icon_guard_default_avatar);
+
+        final String userId = item.getBase() == null ? "" : item.getBase().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id the tap is left to the ranking area. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile(userId);
+            }
+        });
     }
 
     @Override
@@ -920,7 +936,7 @@
      */
     public interface OnGuardActionListener {
         /**
-         * 点击了守护榜
+         * 点击了守护榜(点击榜上用户头像时直接打开其主页,不会回调)
          */
         void onGuardListClick();
 
